The highlight filter of the verse search depends on how the highlight entries happen to be listed. When they are not in ascending word order, or when one word carries several highlights, such as a colour and an underline, the search silently ignores the entries that follow and misses text that should match. The filter should honour every entry whatever the order, and accept a word when at least one of its highlights passes the search settings. An entry that names no word of the verse must not affect the others. Ascending lists without repeats should give the same result as today.

The highlight part of the scope is built in createForHighlightedWords. It reads the verse one word at a time, keeps a one-based counter in wordCountingUpOneBasedWithoutMarkup, and keeps an index, currentHighlightedWord, into highlightedWords. When the counter equals the wordNumber of the entry at that index, the function checks the colour of the highlight, records the range of the word if the colour passes, and moves the index on by one.

The cause of the problem is that the index moves only on an exact number match, while the counter only goes up. As soon as the entry at the index has a number that the counter has passed, no later word can equal it. The index then stays where it is until the text runs out, and every entry behind it is lost. The present comment above the loop says as much: entries must come in ascending order.

Take a five-word verse with passing entries for words 3, 1 and 5, in that order. Under the present lines the first match comes at word 3, and the index moves to the entry for word 1. The counter goes on to 4 and 5, neither equals 1, and the loop ends with only word 3 recorded. Words 1 and 5 are highlighted in a colour the user asked for, yet a match inside them is refused.

Repeated numbers fail in the same way even when the list is sorted. Suppose the entries are word 2 with a colour that fails, word 2 again with an underline that passes, and word 4 with a colour that passes. At word 2 the first entry fails its check and the index moves on by one, to the second entry for word 2. The next word read is number 3, so that second entry is never checked, and word 4 is never reached. Nothing is recorded, although two words qualify.

Sorting the entries alone would cure the first example but not the second, because the index would still stop on the second entry for word 2. The real difficulty is that the loop answers two questions at once: which words qualify, and where those words lie in the text. The first question needs only the entries and the search settings, and the second needs only the verse and a list of numbers.

I therefore split the two. A new private function, collectMatchingWordNumbers, filters the entries by the existing colour check, maps them to their word numbers, drops repeats and sorts the rest. createForHighlightedWords then takes that list of numbers and only turns numbers into ranges. Once the filter runs per entry and repeats are dropped afterwards, the rule that one passing highlight is enough follows without a special case.

For the first example the collected list is 1, 3, 5, and all three words are recorded. For the second example the failing entry is filtered out, the list is 2, 4, and both words are recorded.

I considered putting the numbers in a set and asking, for each word read, whether its number is in the set. That is shorter, but it assumes that the counter goes up with every piece of text the word reader returns. The reader probably counts only real words, and if it returned a piece without counting it, a set would record that piece under the number of the word before it. An index that moves past a number once it is used gives each number at most one piece, which is what happens today for a list without repeats.

Sorting brings one risk of its own. A bad entry with number 0 at the end of the list does no harm today, but after sorting it would come first and block everything behind it. So before comparing, the loop skips every number that is below the current counter. With the list 0, 3 the first word read has number 1, the 0 is skipped, and word 3 is still found. A number beyond the last word sorts to the end, where it can only make the loop run until the text is used up.

The merging of neighbouring words stays as it is. If the last recorded range ends exactly where the current word starts, that range is lengthened; otherwise a new range is added. The entry order matters here too. With two three-character words at the start of a verse and passing entries listed as 2, 1, the present lines give only 3..6. The new lines give a single range 0..6, so a phrase covering both highlighted words can now be accepted as well.

For an ascending list without repeats I expect the same ranges as now. One difference lies in when the colour check runs: today it runs only when a word is reached, and it will run for every entry up front, including entries whose number lies beyond the end of the verse. The check takes a colour value and the settings, so it is probably free of side effects, but that still has to be confirmed. The loop can also end sooner, since it stops after the last qualifying number instead of the last entry.

A null list of entries gives an empty list of numbers, and so does a list in which no entry passes. In both cases the loop is not entered and result stays empty, which is what a null or empty list does today. The callers, BibleSearchMatcher and BibleSearchResultMarkup, both go through forVerse, and its parameters do not change. Only the call it makes to the private function is arranged differently.

Several comments must follow the code. The warning that entries have to be ascending becomes false for callers and turns into a condition on the collected numbers, which collectMatchingWordNumbers guarantees. The comment on the early exit speaks of highlighted entries and should speak of word numbers. The header should state the rule about order and repeats, because that is what someone preparing the entries needs to know.

Tests should go through forVerse with only the highlight filter on. They should pin down that shuffled entries give the same allowedRanges as sorted ones, that a word with one failing and one passing highlight is accepted in either order of the two, and that entries after such a word still count. Further cases should cover a 0 entry next to a valid one, a number past the end of the verse, neighbouring words listed in reverse that merge into one range, and a list where nothing passes, which must still refuse every match.

@@ -6,7 +6,9 @@
  * tags. Each narrowing step goes through intersect, which overlaps every range of one scope with
  * every range of the other and merges the valid overlaps. A scope that allows nothing is a single
  * invalid range, which allowsMatch skips, so it refuses every match. All offsets are positions in
- * the verse text as passed in, markup included.
+ * the verse text as passed in, markup included. Highlight entries may come in any order, and one
+ * word may carry several of them: the word counts when at least one of its highlights passes the
+ * search settings.
  */
 package ua.fenvovan.mp.domain.bible.search.engine
 
@@ -56,15 +58,17 @@
             if (isSearchingWordHighlights) {
                 result = createForHighlightedWords(
                     verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase,
-                    highlightedWords,
-                    isSpaceSeparated,
-                    isSearchingAllWordUnderlineColors,
-                    isSearchingAllWordUnderlineTypes,
-                    isSearchingUnderlineColorAndStyleTogether,
-                    searchWordUnderlineColorIndexes,
-                    searchWordUnderlineTypeIndexes,
-                    isSearchingAllWordHighlightColors,
-                    searchWordHighlightColorIndexes
+                    collectMatchingWordNumbers(
+                        highlightedWords,
+                        isSearchingAllWordUnderlineColors,
+                        isSearchingAllWordUnderlineTypes,
+                        isSearchingUnderlineColorAndStyleTogether,
+                        searchWordUnderlineColorIndexes,
+                        searchWordUnderlineTypeIndexes,
+                        isSearchingAllWordHighlightColors,
+                        searchWordHighlightColorIndexes
+                    ),
+                    isSpaceSeparated
                 )
             }
 
@@ -89,14 +93,12 @@
         }
 
         /**
-         * Walks the verse word by word, keeping a one-based word counter and a pointer into
-         * highlightedWords. When a word's number equals the entry at the pointer, the word is
-         * recorded if its color index passes the search settings, and the pointer moves on.
-         */
-        private fun createForHighlightedWords(
-            verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase: String,
+         * Gives the numbers of the words that carry at least one highlight passing the search
+         * settings, ascending and without repeats. The entries themselves may come in any order,
+         * and several of them may name the same word.
+         */
+        private fun collectMatchingWordNumbers(
             highlightedWords: List<BibleSearchHighlightedWord>?,
-            isSpaceSeparated: Boolean,
             isSearchingAllWordUnderlineColors: Boolean,
             isSearchingAllWordUnderlineTypes: Boolean,
             isSearchingUnderlineColorAndStyleTogether: Boolean,
@@ -104,11 +106,45 @@
             searchWordUnderlineTypeIndexes: Set<Int>,
             isSearchingAllWordHighlightColors: Boolean,
             searchWordHighlightColorIndexes: Set<Int>
+        ): List<Int> {
+            if (highlightedWords == null) {
+                return emptyList()
+            }
+
+            // Only the highlight's color index value is checked. Repeats are dropped after the
+            // check, so a failing highlight never hides a passing one on the same word.
+            return highlightedWords
+                .filter {
+                    BibleSearchMatcher.isHighlightOrUnderlineTypeMatchingSearchSettings(
+                        it.highlight.colorIndexValue,
+                        isSearchingAllWordUnderlineColors,
+                        isSearchingAllWordUnderlineTypes,
+                        isSearchingUnderlineColorAndStyleTogether,
+                        searchWordUnderlineColorIndexes,
+                        searchWordUnderlineTypeIndexes,
+                        isSearchingAllWordHighlightColors,
+                        searchWordHighlightColorIndexes
+                    )
+                }
+                .map { it.wordNumber }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Walks the verse word by word, keeping a one-based word counter and a pointer into
+         * matchingWordNumbers, which must be ascending and without repeats. When a word's number
+         * equals the one at the pointer, the word is recorded and the pointer moves on.
+         */
+        private fun createForHighlightedWords(
+            verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase: String,
+            matchingWordNumbers: List<Int>,
+            isSpaceSeparated: Boolean
         ): BibleSearchMatchScope {
             val result = mutableListOf<CharacterRange>()
 
-            // A null or empty list leaves result empty, which becomes rejectAll below.
-            if (highlightedWords != null && highlightedWords.isNotEmpty()) {
+            // An empty list leaves result empty, which becomes rejectAll below.
+            if (matchingWordNumbers.isNotEmpty()) {
                 // Word number, advanced by the word reader as words are read
                 val wordCountingUpOneBasedWithoutMarkup = MutableInt()
 
@@ -118,61 +154,53 @@
                 // the next word in the input text, and the recorded ranges index that text.
                 var verseTextWithoutMarkup = ""
 
-                var currentHighlightedWord = 0
-
-                // The pointer only advances on a number match, so entries must come in ascending
-                // word order; an entry whose number has already been passed stops every later
-                // entry from matching.
-                while (currentHighlightedWord < highlightedWords.size) {
+                var currentMatchingWord = 0
+
+                // Both the counter and the numbers only go up, so one pass over the verse reaches
+                // every number that names a word in it.
+                while (currentMatchingWord < matchingWordNumbers.size) {
                     val wordWithMarkup = BibleSearchMatcher.getNextWordKeepingTagExceptStrongNumberAsPartOfWord(
                         verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCaseRemainingPart,
                         isSpaceSeparated,
                         wordCountingUpOneBasedWithoutMarkup
                     )
-                    // The loop also ends here when the text runs out before every highlighted
-                    // entry is reached.
+                    // The loop also ends here when the text runs out before every matching word
+                    // number is reached.
                     if (BibleSearchTextNormalizer.isEmpty(wordWithMarkup)) {
                         break  //no more words left
                     }
 
-                    val highlightedWord =
-                        highlightedWords[currentHighlightedWord]
-
-                    if (wordCountingUpOneBasedWithoutMarkup.get() == highlightedWord.wordNumber) {
-                        // Only the highlight's color index value is checked; a word that fails
-                        // still advances the pointer below.
-                        if (BibleSearchMatcher.isHighlightOrUnderlineTypeMatchingSearchSettings(
-                                highlightedWord.highlight.colorIndexValue,
-                                isSearchingAllWordUnderlineColors,
-                                isSearchingAllWordUnderlineTypes,
-                                isSearchingUnderlineColorAndStyleTogether,
-                                searchWordUnderlineColorIndexes,
-                                searchWordUnderlineTypeIndexes,
-                                isSearchingAllWordHighlightColors,
-                                searchWordHighlightColorIndexes
+                    val wordNumber = wordCountingUpOneBasedWithoutMarkup.get()
+
+                    // A number the counter has already passed, such as zero, names no word still
+                    // to come, so it is skipped instead of blocking the numbers after it.
+                    while (currentMatchingWord < matchingWordNumbers.size &&
+                        matchingWordNumbers[currentMatchingWord] < wordNumber
+                    ) {
+                        currentMatchingWord += 1
+                    }
+
+                    if (matchingWordNumbers.getOrNull(currentMatchingWord) == wordNumber) {
+                        // Extend the previous range if this word directly follows it
+                        val isLatestSameWordFromThisOnwards: Boolean =
+                            result.isNotEmpty() && result.last().endCharacterExclusive == verseTextWithoutMarkup.length
+
+                        // For example, with a last range of 10..14, a current offset of 14 and
+                        // a 3-character word, the range becomes 10..17 instead of a second
+                        // range, so a match spanning both words fits within one range.
+                        if (isLatestSameWordFromThisOnwards) {
+                            result.last()
+                                .moveEndCharacterFurtherBy(wordWithMarkup.length)
+                        } else {
+                            result.add(
+                                CharacterRange(
+                                    verseTextWithoutMarkup.length,
+                                    verseTextWithoutMarkup.length + wordWithMarkup.length
+                                )
                             )
-                        ) {
-                            // Extend the previous range if this word directly follows it
-                            val isLatestSameWordFromThisOnwards: Boolean =
-                                result.isNotEmpty() && result.last().endCharacterExclusive == verseTextWithoutMarkup.length
-
-                            // For example, with a last range of 10..14, a current offset of 14 and
-                            // a 3-character word, the range becomes 10..17 instead of a second
-                            // range, so a match spanning both words fits within one range.
-                            if (isLatestSameWordFromThisOnwards) {
-                                result.last()
-                                    .moveEndCharacterFurtherBy(wordWithMarkup.length)
-                            } else {
-                                result.add(
-                                    CharacterRange(
-                                        verseTextWithoutMarkup.length,
-                                        verseTextWithoutMarkup.length + wordWithMarkup.length
-                                    )
-                                )
-                            }
                         }
 
-                        currentHighlightedWord +=
+                        currentMatchingWord +=
                             1 //every time word matches our next expected one - we progress further
                     }
 
